The appointment list has no way to pass an appointment on to someone else. The only ready-made summary of an appointment is the text built for the chat, and it is only usable inside the app's own chat. Someone who wants to send the date, vehicle, store and consultant to a relative or a calendar note has to copy it from the screen by hand. Long-pressing an appointment in the list should offer a readable text summary of it to the system share sheet. A normal tap should still open the detail screen as it does today.

Each list item binds one appointment row. It shows the formatted plate with the model, the store as NOME_FANTASIA, BAIRRO and CIDADE, the scheduled date in dd/MM/yyyy HH:mm followed by the weekday in parentheses, and an optional forecast date. A tap on `viewHolder.parent` starts the service-detail activity. The three buttons dial the store, navigate to it, or open a chat. Nothing lets the user take the appointment out of the app as text.

The chat path comes closest. AbreChat builds `mensagemChat` as "Agendamento na empresa EMPRESA.REVENDA - date - Consultor: name - Placa: plate". That string uses the internal EMPRESA and REVENDA codes rather than the store name, because it is meant for the dealer's side of a chat. It also sits behind a company lookup in GER_EMPRESA and a confirmation dialog. Reusing it for sharing would give people a code like "1.2" instead of a store they recognise. It would also tie sharing to the chat's lookup and to the Geral-module early return. So I build a separate summary from the same row fields the item already displays.

For the trigger I use a long press on the whole item. A new visible button would need a change to the item layout, which lives outside this class. A long click needs nothing but a listener on `viewHolder.parent`, which is already looked up and already carries the tap listener. The listener returns true, so the long press is consumed and the detail screen does not also open. It goes through `app.ValidClick` with its own key, like every other handler here, so rapid repeats are filtered the same way. When ValidClick rejects the press, it still returns true, so a filtered long press does not fall through to the tap. Like the tap handler, it uses the `row` captured at bind time. Because listeners are attached again on every bind, a recycled view always shares the row it currently shows.

The summary needs the formatted plate. The 3+4 hyphen logic is already written out twice, once in getView and once in AbreChat. A third copy in the share method would be worse, so I pull it into a small private helper. It returns "" for an empty plate, inserts the hyphen for exactly 7 characters, and returns any other length unchanged. That is exactly what both existing copies do. In getView, `placa` starts as "" and is only assigned when the plate is non-empty, so calling the helper gives the same value in every case. In AbreChat, the `Utils.StringEmpty` check stays around the append, so the " - Placa: " suffix still appears only when there is a plate. The chat message text is unchanged.

The share text takes one line per piece of information. It starts with "Agendamento: " followed by the same date-and-weekday format the item shows. A "Veículo: " line follows only when there is a plate or a model. The store line is always present, in the same NOME_FANTASIA - BAIRRO - CIDADE form as on screen. "Consultor: " appears only when NOME_VENDEDOR is non-empty. "Previsão: " appears only when DTA_PREVISTA is not null, mirroring the `IsNull` check that controls `slPrevisao`.

The vehicle line behaves differently from the on-screen text on purpose. On screen, an empty plate gives a text that starts with " - " and the model. That is tolerable inside a layout but looks broken in a message. In the share text I join plate and model with " - " only when both exist, and use whichever one is present otherwise.

Take a row with PLACA "ABC1234", DES_MODELO "Onix", NOME_FANTASIA "Loja Centro", BAIRRO "Centro", CIDADE "Curitiba", NOME_VENDEDOR "Ana", DTA_AGENDAMENTO at 10 March 2025 09:30 and DTA_PREVISTA null. The item shows "ABC-1234 - Onix" today and will keep showing it. A long press does nothing today. With the change, it offers: "Agendamento: 10/03/2025 09:30 - (" plus whatever weekday string `DataParaDiaSemanaString` returns plus ")", then "Veículo: ABC-1234 - Onix", "Loja: Loja Centro - Centro - Curitiba" and "Consultor: Ana". There is no forecast line.

Now give the same row an empty PLACA. The item text stays " - Onix" exactly as before. The shared vehicle line becomes "Veículo: Onix".

The launch is a plain ACTION_SEND intent with type text/plain, a short subject and the summary in EXTRA_TEXT, wrapped in `Intent.createChooser` so the user picks the target app every time. It starts through `app.ctx.startActivity`, the same way AbreRevendas starts the dialer. No result is needed, so startActivityForResult and request code 1004 are not involved, and nothing comes back to the hosting activity. All of this uses `Intent`, which the class already imports, so no new import is needed.

The class header comment describes what tapping an item does. I extend it to mention the long press, so the description of the item's behaviour stays true. The getView comment describing the 7-character plate rule moves into the helper's doc comment, since that is where the rule now lives.

Nothing visible to the two activities that build this adapter changes. The constructor, the public `listener` field and `OnAtualizaListener` keep their shape. Both activities still pass rows, the app, a TResposta, a progress view and a grid parent exactly as before. The tap, call, map and chat buttons keep their behaviour, and the chat message text is unchanged because the helper reproduces the old formatting.

A test should pin down the helper's three cases: "" for an empty plate, "ABC-1234" for "ABC1234", and an 8-character plate returned untouched. For the share text, it should check that the vehicle line is omitted when both plate and model are empty, and that the forecast line appears only for a non-null DTA_PREVISTA. On a device, it should confirm that a long press opens the chooser without also opening the detail screen, and that a short tap still opens the detail screen as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each appointment row to a list item view that shows the vehicle plate and model, the
  * store, the scheduled date with its weekday, an optional forecast date, and either the
- * consultant's photo or an app icon. Tapping the item opens the service-detail screen. The call
+ * consultant's photo or an app icon. Tapping the item opens the service-detail screen, and
+ * long-pressing it offers a plain-text summary of the appointment to the system share sheet. The call
  * and map buttons go through AbreRevendas, which finds the matching company in the local
  * GER_EMPRESA table and then dials its phone or navigates to its address. The chat button goes
  * through AbreChat, which asks for confirmation, then reopens an ongoing chat or creates a new one
@@ -130,20 +131,9 @@
         }
 
         // Populate the data into the template view using the data object
-        String placa="";
-        String veiculo="";
-        // A 7-character plate is split 3+4 with a hyphen, so "ABC1234" becomes "ABC-1234". Plates
-        // of any other length are shown unchanged.
-        if (!Utils.StringEmpty( row.AsString("PLACA")))
-        {
-            if(row.AsString("PLACA").length()==7){
-                placa = row.AsString("PLACA");
-                placa = placa.substring(0, 3) + "-" + placa.substring(3, 7);
-            }
-            else
-                placa=row.AsString("PLACA");
-        }
-        veiculo=placa;
+        // FormataPlaca splits a 7-character plate 3+4 with a hyphen and gives "" for an empty one.
+        String placa=FormataPlaca(row.AsString("PLACA"));
+        String veiculo=placa;
         // The model is appended after " - ". With an empty plate, the text therefore begins with
         // that separator.
         if (!Utils.StringEmpty(row.AsString("DES_MODELO"))) {
@@ -228,6 +218,16 @@
                 ((Activity)app.ctx).startActivityForResult(_intent, 1004);
             }
         });
+        // A long press shares a text summary of this row and is consumed, so the detail screen
+        // does not open as well.
+        viewHolder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!app.ValidClick("compartilhar")) return true;
+                CompartilhaAgendamento(row);
+                return true;
+            }
+        });
         viewHolder.lnLigar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,16 +282,7 @@
         final int idEmpresa=empresa.FilteredRows.get(0).AsInteger("ID_ARQUIVO");
         mensagemChat="Agendamento na empresa "+repPosicao.AsString("EMPRESA")+"."+repPosicao.AsString("REVENDA")+" - "+app.ut.dateToString(repPosicao.AsDateTime("DTA_AGENDAMENTO"),"dd/MM/yyyy HH:mm")+" - Consultor: "+repPosicao.AsString("NOME_VENDEDOR");
         if (!Utils.StringEmpty(repPosicao.AsString("PLACA"))){
-            String placa="";
-            if(repPosicao.AsString("PLACA").length()==7){
-                placa = repPosicao.AsString("PLACA");
-                placa = placa.substring(0, 3) + "-" + placa.substring(3, 7);
-            }
-            else
-                placa=repPosicao.AsString("PLACA");
-
-            mensagemChat=mensagemChat+ " - Placa: "+placa;
-
+            mensagemChat=mensagemChat+ " - Placa: "+FormataPlaca(repPosicao.AsString("PLACA"));
         }
 
        TelaPergunta pergunta=new TelaPergunta(app,"Confirma abertura de chat para este agendamento?");
@@ -350,6 +341,37 @@
     }
 
     /**
+     * Builds a plain-text summary of the appointment and hands it to the system share sheet, so
+     * the user can send it to any app that accepts text. Optional lines appear only with data.
+     */
+    private void CompartilhaAgendamento(ERPDataRow repPosicao){
+        StringBuilder texto=new StringBuilder();
+        texto.append("Agendamento: ")
+                .append(app.ut.dateToString(repPosicao.AsDateTime("DTA_AGENDAMENTO"),"dd/MM/yyyy HH:mm"))
+                .append(" - (").append(app.ut.DataParaDiaSemanaString(repPosicao.AsDateTime("DTA_AGENDAMENTO"))).append(")");
+
+        // Plate and model are joined only when both exist, so the text never starts with " - ".
+        String veiculo=FormataPlaca(repPosicao.AsString("PLACA"));
+        String modelo=repPosicao.AsString("DES_MODELO");
+        if (!Utils.StringEmpty(modelo))
+            veiculo=Utils.StringEmpty(veiculo) ? modelo : veiculo+" - "+modelo;
+        if (!Utils.StringEmpty(veiculo))
+            texto.append("\nVeículo: ").append(veiculo);
+
+        texto.append("\nLoja: ").append(repPosicao.AsString("NOME_FANTASIA")).append(" - ").append(repPosicao.AsString("BAIRRO")).append(" - ").append(repPosicao.AsString("CIDADE"));
+        if (!Utils.StringEmpty(repPosicao.AsString("NOME_VENDEDOR")))
+            texto.append("\nConsultor: ").append(repPosicao.AsString("NOME_VENDEDOR"));
+        if (!repPosicao.IsNull("DTA_PREVISTA"))
+            texto.append("\nPrevisão: ").append(app.ut.dateToString(repPosicao.AsDateTime("DTA_PREVISTA"),"dd/MM/yyyy HH:mm"));
+
+        Intent _intent=new Intent(Intent.ACTION_SEND);
+        _intent.setType("text/plain");
+        _intent.putExtra(Intent.EXTRA_SUBJECT,"Agendamento");
+        _intent.putExtra(Intent.EXTRA_TEXT,texto.toString());
+        app.ctx.startActivity(Intent.createChooser(_intent,"Compartilhar agendamento"));
+    }
+
+    /**
      * Uses the same company lookup as AbreChat. pLigar set to true dials the company phone, and
      * false opens navigation to its address.
      */
@@ -384,6 +406,18 @@
             String endereco=empresa2.AsString("ENDERECO")+" "+empresa2.AsString("NOME_CIDADE");
             app.ut.NavegarGPS(endereco);
         }
+    }
+
+    /**
+     * A 7-character plate is split 3+4 with a hyphen, so "ABC1234" becomes "ABC-1234". Plates of
+     * any other length are returned unchanged, and an empty plate gives "".
+     */
+    private String FormataPlaca(String pPlaca){
+        if (Utils.StringEmpty(pPlaca))
+            return "";
+        if (pPlaca.length()==7)
+            return pPlaca.substring(0, 3) + "-" + pPlaca.substring(3, 7);
+        return pPlaca;
     }
 
     // View lookup cache
